The credit simulation data source always takes the app-wide OkHttpClient, so its calls cannot have their own timeouts or interceptors unless that client changes for every other feature that uses it. Let an app or a test optionally supply a client, under a documented Koin name, that only the credit simulation uses. Setups that supply none must keep working as they do today.

The factory in getFirstTab resolves its client with scope.get<OkHttpClient>(), which carries no qualifier. It therefore always receives the one unnamed client in the Koin graph. If someone wants a longer read timeout or a stub interceptor for the credit simulation alone, the only handle is that unnamed definition. Replacing it affects everything else that resolves an OkHttpClient by type, which probably includes the other Retrofit services in the app.

I want an optional, named client that this factory looks up first. The name becomes a public constant on CreditSimulationModules, so that whoever registers the client does not have to repeat a string literal. The factory asks for that name with getOrNull and falls back to the same unqualified get as before. A mutable property on the object would also work, but it would outlive a Koin instance and could leak from one test into the next, whereas a Koin definition disappears with the instance that holds it. A fixed timeout set here would be worse still, because it would change behaviour for everybody and would cover only one of the possible needs.

Suppose the unnamed client has a read timeout of 10 seconds and a module registers a second client under the new name with 60 seconds. Under the present lines the factory still picks the 10-second client, because nothing looks at the name. Under the new lines it picks the 60-second client, while every unqualified lookup still gets the 10-second one. If no named client is registered, getOrNull yields null and the factory ends up with the 10-second client, exactly as now. That matters for callers: the app's module list and the credit simulation test both load CreditSimulationModules.modules as it stands, and neither needs to change.

There are two edge cases. First, Kind.Single means that the factory runs once, so a client registered after the data source has been created has no effect; I state this in the comment next to the factory. Second, a named client can safely be derived from the shared one through get<OkHttpClient>().newBuilder(), because the unqualified lookup inside it resolves a different definition and does not recurse. One point still has to be checked against the Koin version in use: some 2.x releases may let getOrNull turn any failure into null, in which case a named definition that throws would silently fall back to the shared client.

A test should load a module with a named client whose interceptor records requests, make one credit simulation call, and assert that this interceptor saw it and that an unqualified OkHttpClient lookup still returns the shared instance. A second case without the named definition should pin down the fallback. The constant's value should be treated as stable once it exists, since other modules may register under it. The base URL handling needs no change, because it does not depend on which client is chosen.

@@ -15,19 +15,38 @@
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
 import org.koin.core.module.addDefinition
+import org.koin.core.qualifier.named
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 object CreditSimulationModules : NavigationTabs() {
+
+    /**
+     * Koin name under which an app or a test can register an OkHttpClient that only the credit
+     * simulation data source uses, for example to give its calls a longer read timeout:
+     *
+     *     single(named(CreditSimulationModules.HTTP_CLIENT_NAME)) {
+     *         get<OkHttpClient>().newBuilder()
+     *             .readTimeout(60, TimeUnit.SECONDS)
+     *             .build()
+     *     }
+     *
+     * Registering such a client is optional. Without one, the data source uses the unnamed
+     * OkHttpClient.
+     */
+    const val HTTP_CLIENT_NAME = "creditSimulationHttpClient"
 
     override fun getFirstTab(): Module {
         // The factory ignores injection parameters and reads ApiConfig.apiBaseUrl when it runs,
         // not when this module is built.
         return buildModule {
             // Kind.Single means this factory runs once and the same Retrofit service is reused
-            // afterwards.
+            // afterwards. A client named HTTP_CLIENT_NAME must therefore be registered before the
+            // data source is first requested; one that is added later has no effect.
             val factoryFunction: (Scope, ParametersHolder) -> CreditSimulationDataSource = { scope, _ ->
-                val okHttpClient = scope.get<OkHttpClient>()
+                // The feature's own client wins; the unnamed one is only resolved as a fallback.
+                val okHttpClient = scope.getOrNull<OkHttpClient>(named(HTTP_CLIENT_NAME))
+                    ?: scope.get<OkHttpClient>()
                 val baseUrl = ApiConfig.apiBaseUrl
                 val retrofit = Retrofit.Builder()
                     .baseUrl(baseUrl)
